When EnterEmailSubtask is decoded, the serializer asks the format whether its elements can be read strictly in order and then ignores the answer. A format that says yes is still queried for an index before every element and once more to learn that there is nothing left. For such formats the answer should be honoured: subtaskId and then settingIdToInitialValue are read directly, with no index lookups, and the result records both as present. Formats that say no must decode exactly as they do today, including partial structures, repeated elements and the error for an unknown index.

Today deserialize calls composite.decodeSequentially() as a bare statement and throws the result away. The next line sets reading to true unconditionally, so every format goes through the decodeElementIndex loop. The call asks whether elements can be read in order without index lookups, and asking only makes sense if the answer changes what happens next. As it stands, a sequential format pays for bookkeeping that it has just said is unnecessary.

This is lost work rather than wrong data. The contract of decodeSequentially lets a caller skip decodeElementIndex but does not oblige it to, and a format that returns true is expected to support the index loop as well. So I treat this as support for a decoding mode the serializer does not yet use, and the decoded subtask should come out the same in both modes.

Take a sequential format holding the id "enter_email" and a map with one entry. Under the present lines decodeElementIndex runs three times, normally giving 0, 1 and -1, and seen goes from 0 to 1 to 3. Under the new lines it is never called: subtaskId is read at index 0, the map at index 1, and seen is set to 3 directly. The constructor receives the same three arguments. If the id is null in that data, both ways still give 3, because the element is present and merely holds null.

Now take a format that answers false and supplies only the map. Today the loop gets 1 and then -1, leaving subtaskId null and seen at 2. With the new lines reading starts as true, the sequential block is passed over, and the same loop gives the same null and the same 2. A repeated element still has its earlier value handed to the decoder as the previous value, and an index other than -1, 0 or 1 still ends in UnknownFieldException.

I considered an early return for the sequential case, but that would need its own endStructure call and its own constructor call, which could drift from the existing ones. Starting reading as the negation of the answer lets the loop fall through untouched, so both modes share one exit. It also spares me from nesting the whole loop inside an else branch, which would disturb many lines for no change in meaning.

Both modes have to decode each element with the same index, serializer and cast. Rather than write those two long calls twice, I put each in a small private method that takes the composite decoder and the previous value. The sequential block passes null as the previous value, since nothing has been read before it, and the loop passes what it holds so far. The lookup of the map serializer moves into the map's method, so the local array in deserialize has no remaining use, and the header comment has to name the new place where that serializer is taken.

The edge to respect is a sequential format that leaves elements out. The header says encoding drops a null element unless the format asks for defaults, and reading strictly in order works only if every element is in the data. A format that answers true therefore has to ask for defaults when writing, or carry both elements in some other way. That duty probably already lies with any such format, since without indexes in the data it has no means of telling which element was omitted. I see no reason to guard against it here, and the written form does not change.

A test should use a decoder that answers true and fails if decodeElementIndex is called, and check that index 0 is read before index 1, that both values arrive, and that endStructure runs once. The same decoder with null for both elements should give a subtask with two nulls. A second decoder answering false should cover the map alone, an empty structure, a repeated map and an unknown index, so that the existing loop is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes EnterEmailSubtask as two optional, nullable elements: subtaskId as a string
  * at index 0 and settingIdToInitialValue as a Map at index 1. The map serializer is not built
- * here. childSerializers, deserialize and serialize all take it from
- * EnterEmailSubtask.childSerializers[1]. Decoding gathers whichever elements appear and passes a
- * bit mask of them to the EnterEmailSubtask constructor. Encoding drops each null element unless
- * the format asks for defaults.
+ * here. childSerializers, decodeInitialValues and serialize all take it from
+ * EnterEmailSubtask.childSerializers[1]. Decoding reads both elements in index order when the
+ * format is sequential, and otherwise gathers whichever elements appear. Either way it passes a
+ * bit mask of what it read to the EnterEmailSubtask constructor. Encoding drops each null element
+ * unless the format asks for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -48,13 +49,21 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      KSerializer[] serializers = EnterEmailSubtask.childSerializers;
-      composite.decodeSequentially();
-      boolean reading = true;
+      // A sequential format supplies every element in index order, so it is never asked for an
+      // index and the loop below is skipped.
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
       Map initialValues = null;
       // Bit 1 marks subtaskId and bit 2 marks the map. A structure holding only the map yields 2.
       int seen = 0;
       String subtaskId = null;
+      if (sequential) {
+         // The order of these two reads must match the element indexes. Both elements are always
+         // present here, even when their value is null, so both bits are set.
+         subtaskId = decodeSubtaskId(composite, null);
+         initialValues = decodeInitialValues(composite, null);
+         seen = 3;
+      }
 
       while(reading) {
          // -1 ends reading and 0 or 1 select an element. Every other index throws
@@ -69,16 +78,28 @@
 
             // The map read so far is passed as the previous value. A repeated element is decoded
             // again and the new result replaces it.
-            initialValues = (Map)composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], initialValues);
+            initialValues = decodeInitialValues(composite, initialValues);
             seen |= 2;
          } else {
-            subtaskId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
+            subtaskId = decodeSubtaskId(composite, subtaskId);
             seen |= 1;
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new EnterEmailSubtask(seen, subtaskId, initialValues);
+   }
+
+   // Reads element 0. Shared by the sequential and the indexed way of decoding.
+   private static String decodeSubtaskId(CompositeDecoder composite, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+   }
+
+   // Reads element 1 with the map serializer borrowed from EnterEmailSubtask. Shared by the
+   // sequential and the indexed way of decoding.
+   private static Map decodeInitialValues(CompositeDecoder composite, Map previous) {
+      KSerializer[] serializers = EnterEmailSubtask.childSerializers;
+      return (Map)composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], previous);
    }
 
    public final SerialDescriptor getDescriptor() {
